The pick-up board tests only check that an open pick-up window switches the board to the pick-up board. Nothing checks that the board stays in front when the window has already closed. That would catch an app that switches on any configured window, whatever its times.

Today the first test sets `pickupIn` to start a minute ago and end in an hour, then launches the device. It runs five seconds, because the board asks for the pick-up times then. Then it steps up to 100 times until `InOutManageActivity` is in front, and asserts that it is. Only the positive side of the window check is covered. If the app compared the window the wrong way round, or ignored the end time, every current test would still pass, because no test gives it a window that should be refused.

I want a second case with the same timing but a window that ended a minute ago ("-60m" to "-1m"). In that case the board must not switch. The wait is the tricky part. The switch waits on the pick-up times request, so the negative test has to wait at least as long as the positive one before checking. Otherwise it would pass only because it checked too early. So I move the set-window, launch, five-second run, step loop and one-second settle into a helper that takes the start and end. Both tests then wait exactly alike. Copying the loop into the new test would work today, but the two waits could drift apart, which would quietly make the negative test pass too soon.

With the helper, the existing test calls it with "-1m" and "+60m". It builds the same JSON it sends now, `{"start":"-1m","end":"+60m"}`, and its assertions stay unchanged. The new test calls it with "-60m" and "-1m". The loop then runs all 100 steps, because the pick-up board never comes to the front, and afterwards the front screen must not be an `InOutManageActivity`. The assertion message carries the front screen's class name, so a failure shows what opened. I use `assertTrue` with a negation rather than adding another assertion import, to match the file's existing imports. The helper declares `throws Exception` like the other callers of `backend.admin`.

@@ -86,6 +86,16 @@
         device.run(Duration.ofSeconds(1));
         // Fails early if the menu item opened anything else.
         assertEquals("InOutManageActivity", device.front().getClass().getSimpleName());
+    }
+
+    /** Sets the pick-up window, starts the board and waits as long as the switch could take. */
+    private void launchWithPickupWindow(String start, String end) throws Exception {
+        backend.admin("set", "path", "pickupIn", "value", "{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}");
+        device.launch();
+        device.run(Duration.ofSeconds(5)); // the board asks for the pick-up times 5 s after it starts
+        // Steps up to 100 more times for the switch, since it waits on the pick-up times request.
+        for (int i = 0; i < 100 && !(device.front() instanceof InOutManageActivity); i++) device.step();
+        device.run(Duration.ofSeconds(1));
     }
 
     /** The unified grid's children that have (not) arrived, by the status each cell shows. */
@@ -119,15 +129,17 @@
     }
 
     @Test
+    public void aClosedPickupWindowLeavesTheBoardInFront() throws Exception {
+        // The window closed a minute ago, so the board must not switch, even after the full wait.
+        launchWithPickupWindow("-60m", "-1m");
+        assertTrue(device.front().getClass().getSimpleName(), !(device.front() instanceof InOutManageActivity));
+    }
+
+    @Test
     public void thePickupWindowOpensTheUnifiedBoardWithArrivalsPolled() throws Exception {
         // The window opened a minute ago and lasts an hour, so the board must switch to the
         // pick-up board by itself.
-        backend.admin("set", "path", "pickupIn", "value", "{\"start\":\"-1m\",\"end\":\"+60m\"}");
-        device.launch();
-        device.run(Duration.ofSeconds(5)); // the board asks for the pick-up times 5 s after it starts
-        // Steps up to 100 more times for the switch, since it waits on the pick-up times request.
-        for (int i = 0; i < 100 && !(device.front() instanceof InOutManageActivity); i++) device.step();
-        device.run(Duration.ofSeconds(1));
+        launchWithPickupWindow("-1m", "+60m");
         assertEquals("InOutManageActivity", device.front().getClass().getSimpleName());
         // Two children are already in school from the backend's starting data.
         assertEquals(List.of("李明", "陈静"), children(true));
